When a card service request cannot be built, the constructor throws the bare parser or transformer exception. Nothing in the message says which request failed, so a failure in the POS flow cannot be traced back to a workstation or request ID. The message should name the request by its workstation, request ID and request type. The exception type and the original cause must stay the same, so existing handlers keep working.

The constructor stores its arguments, stamps the time and then calls BuildXML as its last step. BuildXML can throw ParserConfigurationException when it creates the DOM builder. It can throw TransformerConfigurationException when it creates the transformer, and TransformerException when it serializes. Any of these leaves the constructor exactly as the XML library raised it. The library's message describes a parser or serializer problem, but it never says which request was being built. The flow manager creates these requests with a fresh request ID from GetNextRequestID and a workstation ID, so those two values are what a log reader needs.

I handle this at the single point where BuildXML is called, not inside BuildXML around each library call. Wrapping each call would split the work across the builder creation, the transformer creation and the transform. It would also force the output-property block to be re-indented. One try around the call covers all three failure points. It also keeps the "must stay the last step" rule next to the call intact. A small private helper, describeRequest, formats WorkstationID, RequestID and RequestType, the root attributes that identify the request. All three fields are assigned before BuildXML runs, so the helper always sees the constructor's values.

Callers must not notice a new exception type, so each branch rethrows the same class it caught and keeps the original as the cause. TransformerConfigurationException is a subclass of TransformerException, so it needs its own catch placed first. Otherwise it would be turned into a plain TransformerException, and a handler catching the subclass would stop matching. That catch needs a new import. ParserConfigurationException has no constructor that takes a cause, so the cause is attached with initCause on the new instance. For the transform failure I use getMessageAndLocation, which includes location information from the original exception when there is any. The constructor's throws clause does not change, so the call in the flow manager compiles as before.

Take workstation "POS1", request ID "42" and request type "CardPayment", and a serializer failure whose message is some text X. Today the caller sees a TransformerException with message X only. With the new code it sees a TransformerException whose message begins "Cannot serialize CardServiceRequest (WorkstationID POS1, RequestID 42, RequestType CardPayment): ", followed by the original message and location, and getCause returns the original exception. If RequestID was passed as null, the description shows "RequestID null" instead of failing while the message is being built. A successful construction is unaffected, and getXMLData returns the same text as before.

A test should force each failure path, for example by installing a factory that throws through the system property. It should check that the thrown class is unchanged, that getCause is the original exception, and that the message contains the workstation and request IDs. A normal construction should still produce identical XML.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -107,7 +108,34 @@
         this.m_CardCircuits = CardCircuits;
         // Must stay the last step: BuildXML reads every field, so calling it earlier would write
         // nulls or leave optional parts out.
-        BuildXML();
+        try
+        {
+            BuildXML();
+        }
+        catch (ParserConfigurationException e)
+        {
+            // This exception type has no cause constructor, so the original is attached afterwards.
+            ParserConfigurationException wrapped = new ParserConfigurationException("Cannot create the DOM builder for " + describeRequest() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (TransformerConfigurationException e)
+        {
+            throw new TransformerConfigurationException("Cannot set up the XML serializer for " + describeRequest() + ": " + e.getMessage(), e);
+        }
+        catch (TransformerException e)
+        {
+            throw new TransformerException("Cannot serialize " + describeRequest() + ": " + e.getMessageAndLocation(), e);
+        }
+    }
+
+    /**
+     * Names the request in exception messages by the root attributes that identify it, as passed
+     * to the constructor.
+     */
+    private String describeRequest()
+    {
+        return "CardServiceRequest (WorkstationID " + m_WorkstationID + ", RequestID " + m_RequestID + ", RequestType " + m_RequestType + ")";
     }
 
     /**
